Several checks in the lever tests can pass without proving anything. The empty current loan list and the empty draw record list are looked at before their answers can have arrived. The refused loan of 250 and the refused repayment of 60 are judged only by their message, not by the balance. The transfer test never checks that the money reaches the lever account, and it looks for "25" on the records screen, which a date can supply. Make each of these checks fail when the behaviour it describes is broken, without dropping any existing check.

The weak points here all have one cause: a check whose expected result is already true before the app has done anything. Such a check passes on a working app and equally on a broken one. I want each of them to depend on the behaviour that its comment describes.

The clearest case is the current loan list after repayment. The test opens the lever screen and waits until rv_current_loan has 0 rows. A list that has just been created probably has 0 rows too, so the wait can end on its first look, before the loans have been fetched. If the repaid loan were still returned as current, the row would appear a moment later, when the test has already moved on to the history screen. The draw record list has the same flaw: once the activity is current, assertEquals(0, s.rows("rv_detail")) runs at once.

Waiting for a condition cannot help when the condition describes an absence, because it is satisfied too early. What is needed is some time in which a wrong answer could show itself. I add a small helper, letAnswersArrive, that uses the session's own await with a condition that becomes true one second later. Going through await rather than a plain sleep matters: await probably keeps the main looper running between looks, while a sleep on the test thread would hold back the very callbacks that fill the list.

A more exact signal would be an empty state view or a finished request, but nothing in these lines names one, and I do not want to guess at a view id. A fixed second is therefore a compromise. An answer slower than that can still slip past, so the check becomes much stronger without becoming absolute. It does not make the test flaky in the other direction, because a slow but correct app still shows no rows. The limit inside await has to be longer than a second; it probably is, given that the test uses it for whole round trips, but that still has to be checked.

For the current loans I keep the existing wait for 0 rows after the pause instead of turning it into an immediate assertion. If the old row needs a little longer to go, the test still tolerates that; if it never goes, the wait runs out and the test fails. I also look at the current loan screen itself, in addition to the lever screen. That is the screen that lists the loan while it is owed, so finding it empty afterwards says more than finding emptiness on a screen that has not shown the loan in this test.

Take a repaid loan that the app wrongly keeps as current. Under the present lines the count is 0 on the first look, the wait ends and the test goes on. Under the new lines a second passes, the count becomes 1, the wait for 0 cannot succeed and the test stops there. With a correct app the count is 0 before and after the pause, and only the elapsed time differs.

The refusals are a milder form of the same thing. After 250 is typed, the test sees "At most 200" and goes straight on to 50. A screen that shows the message and sends the loan anyway passes that step. The later wait for 150 would probably catch it, since 100 plus 250 plus 50 is 400, but it would do so as a timeout blamed on the valid loan. The same holds for repaying 60: the lever balance would drop from 150 to 90 and the failure would surface at the wait for 99.975.

So after each refusal I check that the lever USDT has not moved: 100 after the empty amount and the 250, and 150 after the 60. This also needs the pause, because a balance read straight after the click would be unchanged even if a request were on its way. The helper leverStays does both and puts the amount actually held in its failure message. Its limit is that a balance cannot reveal a request which the exchange itself turned down; it proves that no money moved, and that is what the user cares about.

In the transfer test, only the spot side is read after the transfer. Spot falling from 10000 to 9975 shows that 25 USDT left, not where it went. A transfer that landed in the wrong account would satisfy that wait. I add a wait for the lever balance beside the spot one. Here the expected value differs from the starting value, so a plain await is enough and no pause is needed.

The records check then looks for "25". The calls to see probably match part of the screen's text, so a year such as 2025, or a time with 25 minutes, satisfies it with no transfer listed at all. I could anchor the match to a particular view, but that ties the test to a layout and a format that I would have to guess. Choosing an amount that an ordinary date or time does not contain is simpler. With 375, spot goes to 9625 and lever from 100 to 475, and neither resulting balance contains 375 either. On an empty records screen dated 2025, the present check passes, while a search for 375 fails.

The amount stays well inside the 10000 USDT on offer, so the flow through the transfer screen is the same. The comments that mention 25 and 9975 have to change with it, and so does the opening description, which should also say that checks of absence allow time for late answers.

The cost is about five seconds in total, four in the borrow test and one in the transfer test. I accept that, because the pause is used only where something is expected not to happen. The waits for a changed balance or for a history row already need the app to act, so they get no pause. When this runs, the things to confirm are that a loan left in the current list, a refused amount that moves money and a missing transfer record each fail at their own step.

@@ -3,8 +3,9 @@
  * lever account before each test. The borrow test checks the 200 maximum and its limit, borrows
  * 50, and repays the 50.025 owed. It then looks at the current loans, the loan history and a
  * loan's records, reading the lever balance from the exchange after each request. The transfer
- * test sends 25 USDT from spot into lever, then reads the transfer records, the question page and
- * an empty draw record list.
+ * test sends 375 USDT from spot into lever, checks both balances, then reads the transfer
+ * records, the question page and an empty draw record list. Where a test expects a list to be
+ * empty or a balance not to move, it first gives late answers a second to arrive.
  */
 package com.bratavio.android.asset;
 
@@ -50,6 +51,27 @@
         return extras;
     }
 
+    /**
+     * Keeps the app running for a second. Before an answer arrives a list has no rows and a
+     * balance has not moved, so a check that nothing is there or nothing changed comes after this.
+     */
+    private void letAnswersArrive() throws Exception {
+        long end = System.nanoTime() + 1_000_000_000L;
+        s.await(() -> System.nanoTime() - end >= 0);
+    }
+
+    /**
+     * Checks that a refused amount moved no money: the lever USDT is still the given amount, even
+     * after a request sent by mistake has had time to reach the exchange.
+     */
+    private void leverStays(String amount) throws Exception {
+        letAnswersArrive();
+        BigDecimal held = s.exchange.normal(s.user().getUid(), "lever", "USDT");
+        assertTrue(
+                "lever holds " + held + " USDT instead of " + amount,
+                held.compareTo(new BigDecimal(amount)) == 0);
+    }
+
     @Test
     public void borrowUpToTheMaximumThenRepayFromTheCurrentLoans() throws Exception {
         s.open("/asset/NewVersionBorrowingActivity", symbol("symbol"));
@@ -62,6 +84,8 @@
         s.type("editTextQuantity", "250");
         s.click("btnConfirm");
         s.see("At most 200");
+        // Neither the empty amount nor the 250 became a loan, so lever still has its first 100.
+        leverStays("100");
         s.type("editTextQuantity", "50");
         s.click("btnConfirm");
         // Borrowing 50 raises the lever USDT from 100 to 150.
@@ -77,15 +101,23 @@
         s.type("editTextQuantity", "60");
         s.click("btnConfirm");
         s.see("At most 50.025");
+        // The refused 60 was not taken from the 150.
+        leverStays("150");
         s.type("editTextQuantity", "50.025");
         s.click("btnConfirm");
         // Repaying 50.025 out of 150 leaves 99.975.
         s.await(() -> s.exchange.normal(s.user().getUid(), "lever", "USDT").compareTo(new BigDecimal("99.975")) == 0);
 
+        // The repaid loan leaves the current list empty, both on the lever screen and on the
+        // current loan screen that listed it while it was owed.
         s.open("/lever/LeverActivity", symbol("symbol"));
-        // The repaid loan leaves the current list empty and appears once in the history, whose row
-        // opens two detail rows with the text Repaid.
+        letAnswersArrive();
         s.await(() -> s.rows("rv_current_loan") == 0);
+        s.open("/lever/CurrentLoanActivity", symbol("symbol"));
+        letAnswersArrive();
+        s.await(() -> s.rows("rv_current_loan") == 0);
+
+        // It appears once in the history, whose row opens two detail rows with the text Repaid.
         s.open("/lever/HistoryLoanActivity", symbol("symbol"));
         s.assertShown("spwLayout", false);
         s.await(() -> s.rows("rv_history_loan") == 1);
@@ -101,24 +133,29 @@
         extras.putString("TRANSFERSTATUS", "lever");
         extras.putString("TRANSFERCURRENCY", "btcusdt");
         extras.putString("TRANSFERSYMBOL", "USDT");
-        // The 10000 USDT shown is the spot balance, the side the 25 is taken from.
+        // The 10000 USDT shown is the spot balance, the side the 375 is taken from.
         s.open("/asset/NewVersionTransferActivity", extras);
         s.see("10000 USDT");
-        s.type("editTextQuantity", "25");
+        s.type("editTextQuantity", "375");
         s.click("buttonConfirm");
-        // Spot falls from 10000 to 9975 once the 25 USDT has moved.
-        s.await(() -> s.spot("USDT").compareTo(new BigDecimal("9975")) == 0);
+        // Spot falls from 10000 to 9625 once the 375 USDT has moved.
+        s.await(() -> s.spot("USDT").compareTo(new BigDecimal("9625")) == 0);
+        // The same 375 arrives in lever, on top of the 100 that was there.
+        s.await(() -> s.exchange.normal(s.user().getUid(), "lever", "USDT").compareTo(new BigDecimal("475")) == 0);
         Bundle records = symbol("symbol");
         records.putString("coin_symbol", "USDT");
         s.open("/lever/LeverTransferRecordActivity", records);
-        s.see("25");
+        // An ordinary date or time has no 375 in it, nor has either balance, so only the record
+        // of the transfer shows it.
+        s.see("375");
         s.open("/lever/TradeETFQuestionActivity", new Bundle());
         s.see("What is lever trading?");
         s.clickRow("rv_detail", 0);
         s.see("borrowed coins");
         s.open("/lever/LeverDrawRecordActivity", new Bundle());
         s.await(() -> s.app.current() instanceof com.bratavio.android.new_version.activity.leverage.LeverDrawRecordActivity);
-        // No draws were made, so the draw list has no rows.
+        // No draws were made, so the draw list still has no rows after its answer had time to come.
+        letAnswersArrive();
         assertEquals(0, s.rows("rv_detail"));
     }
 }
